The only way to send from the input bar is to tap the send icon. Pressing Enter on a hardware keyboard just breaks the line, and the soft keyboard offers no send action through the panel, which is slow in a chat. Please add an opt-in setting, `setSendOnEnter(boolean)`, off by default. While it is on, Enter, numpad Enter and the soft keyboard's send key should raise the same send event as the icon, once per press. They should do nothing when the send icon is disabled. Shift+Enter should still reach the field. Switching it off should restore today's behaviour.

The send path today hangs on one view id. In `onClick`, the branch for `msgcenter_panel_send_icon` reads the field's text and dispatches `EVENT_CLICK_KEYBOARD_SEND` with it. The key listener on the field knows a single key: it consumes `KEYCODE_DEL` on key-down, reports a delete request, and returns false for everything else. So Enter goes to the field, which treats it as ordinary input. Despite its name, the event never comes from a keyboard.

I want this to be an option and not a new default. Line breaks in a chat message are legitimate, and every present user of the panel gets them from Enter today. A boolean field that starts false keeps that: with it false, the new condition in `onKey` fails at its first operand and the new editor action listener returns false. `MessagePanel` holds the panel directly and calls its setters, so a plain public setter next to `setCustomClickIconDrawable` fits how the panel is already configured.

There are two separate routes to cover. A hardware keyboard, and some soft keyboards, deliver Enter as a key event, which reaches the `OnKeyListener`. Other soft keyboards perform an editor action instead, which arrives at an `OnEditorActionListener`. Handling only the first would leave many phone users without the feature, and handling only the second would miss a physical Enter in a multi-line field. Both routes therefore end in one small private method, so the rule about when sending is allowed is written once.

The soft keyboard needs a little persuasion. For a text type carrying `TYPE_TEXT_FLAG_MULTI_LINE`, the platform tells the keyboard not to replace Enter with an action, so setting `IME_ACTION_SEND` alone has no effect there. I clear that flag through `setRawInputType`, which changes only the type reported to the keyboard. The ordinary `setInputType` would also reconfigure the field, possibly turning it into a single line, and long messages would stop wrapping.

The input type and IME options have to come back when the option is switched off, so I keep the values found at the moment it is switched on. For example, an input type of 0x20001 becomes 0x1 while the option is on and returns to 0x20001 afterwards. IME options of 0 become 4, which is `IME_ACTION_SEND`, and then return to 0. Other IME flags are preserved, except `IME_FLAG_NO_ENTER_ACTION`, which would defeat the purpose. The setter returns early when the value does not change; otherwise a second `true` would save the altered values as the defaults.

Neither of those field setters makes an open keyboard look again at its target. If the user flips a preference while typing, the old Enter key would stay on screen until focus moves. Calling `restartInput` on the input method manager after the change settles that, and it does nothing when the field is not the one being edited, so calling it before the panel is attached is harmless.

Blank text is the case that matters most for correctness. The send icon is disabled during setup, and it is probably enabled only once there is something other than whitespace to send. The keyboard should not get around that, so the keyboard path asks `mChatSendBtn.isEnabled()` before sending. I prefer that to trimming the text again, because a second copy of the rule could drift from what the icon shows. A blocked Enter is still consumed: a line break on an empty field would be a strange answer from a key that otherwise sends.

Key handling needs care around repeats and releases. A held Enter produces further key-down events with a growing repeat count, and dispatching on each could post the same message several times if the receiver has not cleared the field yet. I dispatch only on `ACTION_DOWN` with a repeat count of 0, and return true for repeats and for the key-up so that the field does not act on half of a press. Shift is excluded from the condition, so Shift+Enter falls through to the field exactly as Enter does now. On a soft keyboard that shows the send key there may be no easy way to break a line, and that is a further reason for the option to be opt-in.

Take a field holding "hi" with the cursor at the end, and Enter pressed. Under the present lines `onKey` compares the key with `KEYCODE_DEL`, finds no match and returns false, so the field takes the key and the text normally becomes "hi" plus a line break. With the option on and the icon enabled, the key-down dispatches `EVENT_CLICK_KEYBOARD_SEND` with "hi", returns true, and no line break is inserted. With the option off, the result is the present one.

Now take a field holding three spaces, with the icon disabled. Today Enter again goes to the field. With the option on, the key is consumed and nothing is dispatched. The soft keyboard's send action behaves the same way: its listener returns true in both cases, which also stops the platform from synthesising an Enter key press as a fallback.

The tap keeps its own path. I move the reading and dispatching of the text into a shared method, with its null check and with the text still untrimmed, and `onClick` calls that directly. `InputPanelPresenter` already handles `EVENT_CLICK_KEYBOARD_SEND`, so reusing it means no receiver has to learn a new event. The comment in the key listener that says only the DEL key-down is consumed would become untrue, so it has to be reworded along with this.

A test should pin down that the default leaves Enter unconsumed, and that with the option on one press gives one send event with the exact text. It should also check that repeats and the key-up add none, that a disabled icon blocks both keyboard routes, and that Shift+Enter is not consumed. Finally, it should switch on twice and then off, and compare the field's input type and IME options with the starting values.

@@ -25,9 +25,12 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 
@@ -65,6 +68,11 @@
     //自定义发送按钮背景，0 表示使用默认背景
     @IdRes
     private int mSendBtnResId = 0;
+    //回车键是否直接发送，默认关闭
+    private boolean mSendOnEnter = false;
+    //Input type and IME options of the field from before send-on-enter was switched on
+    private int mDefaultInputType;
+    private int mDefaultImeOptions;
     public static final String EVENT_INPUT_FOCUS_CHANGED = "input_focus_changed";//焦点
     public static final String EVENT_INPUT_TEXT_CHANGED = "input_text_changed";//文本改变
     public static final String EVENT_REQUEST_DELETE_TEXT = "request_delete_text";//删除文本
@@ -174,6 +182,17 @@
         mChatExpressionIcon.setOnClickListener(this);
         mChatSendBtn.setOnClickListener(this);
         mChatQuickReplybtn.setOnClickListener(this);
+        //软键盘发送键
+        mChatText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (mSendOnEnter && actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         mChatSendBtn.setEnabled(false);
 
         // The quick-reply icon is shown only when this config flag is true; otherwise GONE also
@@ -265,9 +284,19 @@
         mChatText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the DEL key-down is consumed, so the field does not delete by itself; the
+                // With send-on-enter on, a whole Enter press is consumed but only its first
+                // key-down sends, so holding the key does not send again. Shift+Enter is left to
+                // the field.
+                if (mSendOnEnter && !event.isShiftPressed()
+                        && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendFromKeyboard();
+                    }
+                    return true;
+                }
+                // The DEL key-down is consumed, so the field does not delete by itself; the
                 // current Editable is sent as EVENT_REQUEST_DELETE_TEXT and the receiver decides
-                // what to remove. Key-up events and other keys fall through to normal handling.
+                // what to remove. Everything else falls through to normal handling.
                 if (keyCode == KeyEvent.KEYCODE_DEL
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
                     Event<Editable> event0 = new Event<>(EVENT_REQUEST_DELETE_TEXT,mChatText.getText());
@@ -330,13 +359,7 @@
             dispatch(new Event<>(EVENT_EXTEND_PANEL_CHANGED,isUnClickedMoreIcon()));
             clickChatMoreView();
         } else if (id == R.id.msgcenter_panel_send_icon) {
-            // The untrimmed text is dispatched as is, and the field is not cleared here.
-            if(mChatText==null){
-                return;
-            }
-            String text = mChatText.getText().toString();
-            dispatch(new Event<>(EVENT_CLICK_KEYBOARD_SEND, text));
-
+            sendInputText();
         } else if (id == R.id.msgcenter_panel_quick_reply_icon) {
             dispatch(new Event<>(EVENT_CLICK_QUICK_REPLY_ICON, isUnclickQuickReplyIcon()));
             clickChatQuickReply();
@@ -431,6 +454,51 @@
      */
     public void setCustomClickIconDrawable(int resId){
         mSendBtnResId = resId;
+    }
+
+    /**
+     * While enabled, Enter and the soft keyboard's send key dispatch EVENT_CLICK_KEYBOARD_SEND
+     * like a tap on the send icon; Shift+Enter is left to the field. Off by default.
+     */
+    public void setSendOnEnter(boolean enabled) {
+        if (mSendOnEnter == enabled) {
+            return;
+        }
+        mSendOnEnter = enabled;
+        if (enabled) {
+            mDefaultInputType = mChatText.getInputType();
+            mDefaultImeOptions = mChatText.getImeOptions();
+            // Soft keyboards show no send key for a multi-line type. The raw setter changes only
+            // the type reported to them, so the field itself still wraps long text.
+            mChatText.setRawInputType(mDefaultInputType & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+            int flags = mDefaultImeOptions
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            mChatText.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+        } else {
+            mChatText.setRawInputType(mDefaultInputType);
+            mChatText.setImeOptions(mDefaultImeOptions);
+        }
+        // Lets a keyboard that is already open pick up the new options.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(mChatText);
+        }
+    }
+
+    private void sendFromKeyboard() {
+        // The keyboard may send only when the send icon could be tapped.
+        if (mChatSendBtn.isEnabled()) {
+            sendInputText();
+        }
+    }
+
+    private void sendInputText() {
+        // The untrimmed text is dispatched as is, and the field is not cleared here.
+        if(mChatText==null){
+            return;
+        }
+        String text = mChatText.getText().toString();
+        dispatch(new Event<>(EVENT_CLICK_KEYBOARD_SEND, text));
     }
 
     @Override
